When launchDefaultAppFor finds no default app stored for the query intent, it launches nothing and returns as if all went well. The caller cannot tell that apart from a launch. Asking hasDefaultAppHandler first does not close the gap, because the launch looks the metadata up again and may get a different answer.

Let the launch call itself tell the caller whether there was a default to launch, so that the caller can fall back to something else. Existing callers that ignore the result must keep working, and which app is launched, and how, must not change.

launchDefaultAppFor reads the stored metadata for the query intent, compares it with AppChooseMetadata.EMPTY, and builds and launches a spec only when the two differ. When they are equal, the function falls through to its end. It returns Unit in both cases, and the comment above the condition admits that the caller gets no signal. A caller that wants to show a chooser when there is no default therefore cannot learn that from the call that makes the decision.

The existing answer is to call hasDefaultAppHandler first, and ChooserTargetService does use both functions. Each of them calls getMetadataDefaultAppFor on its own, however. If the stored default is cleared between the two calls, the check says true and the launch then does nothing, silently. Whether that can happen in practice depends on who writes to the repository, which still has to be checked, but nothing in these two functions rules it out.

I want launchDefaultAppFor to return a Boolean: false when the lookup gives EMPTY, true once the spec has been passed to the delegate. The result then comes from the same lookup that decides about the launch, so the two cannot disagree. Throwing an exception for a missing default would be the wrong tool, since having no default is a normal state here and a caller that tolerates the silent return today would start to fail. Returning the spec or the metadata would expose more than a caller needs in order to choose a fallback.

With two outcomes, the function reads better if the empty case returns early. I turn the condition round to metadata == AppChooseMetadata.EMPTY and return false there, which lets the rest of the body move out one level. The equality test is the same one, only negated, so the same stored values count as a default as before. The choice between makeActivityAppChooserSpec and makeServiceAppChooserSpec keeps its condition, and every type other than ACTIVITY still becomes a service spec.

Take a query intent whose stored metadata has the type ACTIVITY, the package com.example.mail and the launch name com.example.mail.ComposeActivity. Today the activity spec goes to appLaunchDelegate.launch and the caller receives Unit. Afterwards the same spec goes to the same call and the caller receives true. For an intent where the repository returns EMPTY, today the delegate is not called and the caller again receives Unit. Afterwards the delegate is still not called, but the caller receives false.

The meaning of true needs care. It says that a default existed and that appLaunchDelegate.launch returned normally, not that the target app came up. The function does not look at any result from the delegate, so promising more would be misleading, and I say so in a comment beside the return. If the delegate throws, the exception reaches the caller as it does now, and no value is returned.

The change of return type is compatible in source for a caller that uses the call as a plain statement, as ChooserTargetService appears to do, because Kotlin lets the Boolean be dropped. The compiled signature does change, so callers have to be rebuilt together with this class, which a normal build of the program does. hasDefaultAppHandler keeps its result, since a caller may want to know about a default without launching it. Its comment gains a note that the answer covers only its own lookup and that the launch result is the one to trust. The header comment also mentions the new result.

A test should use a fake repository and a recording delegate. With EMPTY stored, it should expect false and no call to the delegate. With ACTIVITY metadata, it should expect true and exactly one launch with an activity spec, and with a service type it should expect true and one launch with a service spec. One more case is worth pinning down: a repository that returns a default on the first lookup and EMPTY on the second. There hasDefaultAppHandler gives true, and the launch that follows must give false without touching the delegate.

@@ -2,7 +2,8 @@
  * Launches the remembered default app for a query intent, using stored metadata instead of a live
  * package query. The repository supplies the metadata, and AppChooseMetadata.EMPTY means no
  * default exists. The metadata is turned into a minimal ResolveInfo-backed spec and passed to
- * AppLaunchDelegate.
+ * AppLaunchDelegate. launchDefaultAppFor returns whether there was a default to pass on, so that a
+ * caller can fall back to something else when there was none.
  */
 package com.zalnovel.framework.support.appchooser
 
@@ -20,28 +21,35 @@
     {
         // Equality with the EMPTY sentinel is the only test, so any other stored value counts as a
         // default.
+        // The answer covers this lookup only. launchDefaultAppFor reads the metadata again, so a
+        // caller that needs to know whether a default was launched should use that return value.
         return metadataStorage.getMetadataDefaultAppFor(queryIntent) != AppChooseMetadata.EMPTY
     }
 
-    fun launchDefaultAppFor(queryIntent: Intent)
+    fun launchDefaultAppFor(queryIntent: Intent): Boolean
     {
         val metadata = metadataStorage.getMetadataDefaultAppFor(queryIntent)
-        // When no default is stored, nothing is launched and the caller gets no signal.
-        if (metadata != AppChooseMetadata.EMPTY)
+        if (metadata == AppChooseMetadata.EMPTY)
         {
-            val appChooserSpec: AppChooserSpec
-            // Every non-ACTIVITY type is rebuilt as a SERVICE spec, so it takes the delegate's
-            // plain service path.
-            if (metadata.type == AppChooserType.ACTIVITY)
-            {
-                appChooserSpec = makeActivityAppChooserSpec(metadata)
-            }
-            else
-            {
-                appChooserSpec = makeServiceAppChooserSpec(metadata)
-            }
-            appLaunchDelegate.launch(appChooserSpec)
+            // No default is stored, so nothing is launched and the caller can fall back.
+            return false
         }
+
+        val appChooserSpec: AppChooserSpec
+        // Every non-ACTIVITY type is rebuilt as a SERVICE spec, so it takes the delegate's
+        // plain service path.
+        if (metadata.type == AppChooserType.ACTIVITY)
+        {
+            appChooserSpec = makeActivityAppChooserSpec(metadata)
+        }
+        else
+        {
+            appChooserSpec = makeServiceAppChooserSpec(metadata)
+        }
+        appLaunchDelegate.launch(appChooserSpec)
+        // This only says that the spec was passed to the delegate, not that the target app
+        // really started.
+        return true
     }
 
     fun makeServiceAppChooserSpec(metadata: AppChooseMetadata): AppChooserSpec
